The slide holder that hides and reveals views can only work with one view or a pair. A screen where three or more views have to slide together needs a second holder, and each holder keeps its own shown/hidden state, so the two can drift apart and toggle in opposite directions.

Let one holder be constructed with any number of views that share a single visible state and duration, and have every show, hide and horizontal move reach all of them. Null views should still be skipped. Existing one-view and two-view use must behave exactly as it does now.

The holder keeps its targets in two fields, mFirstView and mSecondView, and every method that moves something repeats the same pair of null-checked branches, one per field. That works while a screen has a panel and perhaps a handle next to it. It stops working at the third view, because there is no field for it and no branch that would move it.

The obvious workaround for a caller is a second holder for the extra view. The trouble is that the visible state lives in one isShow flag per holder, and the show and hide methods return early based on it. If one holder is hidden and the other is not, a toggle sent to both slides one group down and the other up. What a caller needs is one flag covering all the views, which means one holder that owns all of them.

I consider adding an mThirdView field with a third branch in each method. It is the smallest step in the style already here, but it adds another copy of the same statement to each of the five moving methods and only postpones the limit to four views. The repetition is what makes the limit expensive to lift, so I would rather remove it than extend it. A list of views, walked by each method, has no such limit.

For the way in, I add a constructor taking a first view, a second view and then a variable number of others. I deliberately do not use a plain variable-arity constructor on its own. Next to the one-view constructor, a bare null argument would fit both a View and a View array, and the compiler would reject the call as ambiguous. Requiring two named views first avoids that. A call with exactly two arguments still resolves to the two-view constructor, because Java tries fixed arity before it expands variable arguments. For the same reason, the delegation from the new constructor to the two-view one does not call itself.

Existing callers therefore keep compiling. I know of callers that build the holder with a single layout, one that passes a frame layout with an image view, and a toast view that builds one around a text view just to call showHorizontalAnim. None of these has to change, and the public method signatures I touch internally stay as they are.

Null handling moves to a single point. Today each method tests both fields before using them, so a null first or second view is silently skipped. Both fields are private and, in the constructors, are simply assigned from the arguments, so testing once on the way into the list gives the same outcome: a null view never enters, and the loops need no checks. A holder built around one null view ends up with an empty list, and its methods move nothing but still flip the flag, as they do at present.

There is a small matter of order. The present code always starts the second view before the first. Each view has its own ViewPropertyAnimator, so I do not expect anyone to see a difference, but there is no reason to swap it either. Inserting each new view at the front of the list makes a pair iterate second then first, and extra views come before those. I say this in a comment on the list, since inserting at index 0 would otherwise look arbitrary.

The animated vertical moves share one statement: take the view's animator, set mAnimTime as its duration, and set translationY. I put that in a private helper for one view, with another that sends every view to the same value. The plain show uses the second with 0, and the hide with an explicit offset uses it with showTransY. Hiding by own height cannot use it, because the target differs per view, so that method loops itself and passes each view's getHeight to the single-view helper. Duration is still read at the moment of the call, so setAnimTime keeps applying to whatever animation starts next.

Take a pair with heights 400 and 120 in the shown state. Under the present lines, hideAnim() sends the second view to translationY 120 and the first to 400, each over 200 milliseconds unless the duration has been set, and then isShow becomes false. Under the new lines the list holds the second view and then the first, so the loop issues the same two animations with the same targets, followed by the same assignment. A following showAnim() sends both back to 0 in either version.

Now add a third view, 60 px tall. Today there is no constructor that accepts it, so it has to stay put or live in another holder. With the new constructor, hideAnim() sends the three to 60, 120 and 400 in that order, and hideAnim(300) sends all three to 300 regardless of height. A second hideAnim call returns at the guard without moving any of them, because they all sit behind the one flag.

The non-animated branch of showAnim(boolean) needs separate care. With isNeedAnim false it calls setTranslationY directly and ignores mAnimTime, and that must remain an immediate jump, so it gets its own loop instead of the animating helper. The horizontal method also keeps its own loop, since it moves along X and has no isShow guard. I leave that missing guard alone: the toast caller starts from a fresh holder, and a guard would make that call do nothing.

One existing limitation stays: a view that has not been laid out reports height 0, so hiding it by its own height does not move it although the flag flips. The comment recording that belongs next to the loop and moves there. It now applies to each view separately, so one unmeasured view does not affect how far the others travel. Deferring the hide until layout would change when current callers see movement, which is a different question from how many views a holder can carry.

I also leave out any way to add a view after construction. A view joining a hidden set would have to be placed at the hidden offset, and after setShow(false) the holder has no offset to use. With the views fixed at construction that question never arises. The comments that talk about one or two views, about both views or about a shown pair become wrong or too narrow, so they have to be reworded along with the code.

A test should first pin down the compatible cases: one view, two views, and a null in either position, checking final translations and isShow after each call. Then it should build a holder with three views of different heights and check own-height hide, hide by a fixed offset, animated show, immediate show and the horizontal move on all three. A null among the extra views should be skipped without disturbing its neighbours, and a repeated hide should leave every target unchanged.

@@ -1,7 +1,7 @@
 /*
- * Slides one or two views along Y with ViewPropertyAnimator to hide or reveal them, and tracks the
- * visible state in a single isShow flag that starts as true. Hiding moves both views down by their
- * own heights or by a given offset, and showing returns them to translationY 0. The show and hide
+ * Slides any number of views along Y with ViewPropertyAnimator to hide or reveal them, and tracks
+ * their visible state in a single isShow flag that starts as true. Hiding moves every view down by
+ * its own height or by a given offset, and showing returns them to translationY 0. The show and hide
  * methods return early when already in the target state, and dealAnimView picks between them to
  * toggle.
  */
@@ -10,6 +10,9 @@
 import android.view.View;
 
 import com.garrora.xol.base.business.utility.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OperateViewTransAnimHolder {
     /**
@@ -24,18 +27,38 @@
      * so it can be chained after the constructor.
      */
     private int mAnimTime = 200;
-    private View mFirstView;
-    private View mSecondView;
     /**
-     * With this constructor mSecondView stays null, and every method skips it.
+     * The views that move together, without null entries. The latest one added sits at the front,
+     * so a pair starts its second view before its first.
+     */
+    private final List<View> mViews = new ArrayList<>();
+    /**
+     * Moves a single view. A null view is left out here, so no method has to check for it.
      */
     public OperateViewTransAnimHolder(View mFirstView) {
-        this.mFirstView = mFirstView;
+        addView(mFirstView);
     }
 
     public OperateViewTransAnimHolder(View mFirstView, View mSecondView) {
-        this.mFirstView = mFirstView;
-        this.mSecondView = mSecondView;
+        addView(mFirstView);
+        addView(mSecondView);
+    }
+
+    /**
+     * For three or more views that share one visible state. Null entries are skipped, as in the
+     * other constructors.
+     */
+    public OperateViewTransAnimHolder(View mFirstView, View mSecondView, View... otherViews) {
+        this(mFirstView, mSecondView);
+        for (View view : otherViews) {
+            addView(view);
+        }
+    }
+
+    private void addView(View view) {
+        if (view != null) {
+            mViews.add(0, view);
+        }
     }
 
     public OperateViewTransAnimHolder setAnimTime(int animTime){
@@ -45,6 +68,19 @@
 
     public void setShow(boolean show) {
         isShow = show;
+    }
+
+    /**
+     * Animates every view to the same translationY.
+     */
+    private void slideAllToY(float transY) {
+        for (View view : mViews) {
+            slideToY(view, transY);
+        }
+    }
+
+    private void slideToY(View view, float transY) {
+        view.animate().setDuration(mAnimTime).translationY(transY);
     }
 
     /**
@@ -83,16 +119,11 @@
 
     public void showAnim(){
         LogUtil.d(()->"showAnim-----isShow "+isShow);
-        // Guard against a repeat call, so an already shown pair does not restart its animation.
+        // Guard against a repeat call, so views already shown do not restart their animation.
         if(isShow){
             return ;
         }
-        if(mSecondView!=null){
-            mSecondView.animate().setDuration(mAnimTime).translationY(0);
-        }
-        if(mFirstView!=null){
-            mFirstView.animate().setDuration(mAnimTime).translationY(0);
-        }
+        slideAllToY(0);
         // The flag flips as soon as the animation starts, not when it ends, so an immediate second
         // call already sees the new state.
         isShow = true;
@@ -103,13 +134,10 @@
         if(!isShow){
             return;
         }
-        if (mSecondView != null) {
+        for (View view : mViews) {
             // Height is read at call time; before layout it is 0 and the view does not move, while
             // a 120 px tall view ends at translationY 120, just out of its own bounds below.
-            mSecondView.animate().setDuration(mAnimTime).translationY(mSecondView.getHeight());
-        }
-        if (mFirstView != null) {
-            mFirstView.animate().setDuration(mAnimTime).translationY(mFirstView.getHeight());
+            slideToY(view, view.getHeight());
         }
 
         isShow = false;
@@ -119,14 +147,9 @@
         if(!isShow){
             return;
         }
-        if (mSecondView != null) {
-            // Both views move by the same offset regardless of their heights, e.g. 300 moves each
-            // 300 px down.
-            mSecondView.animate().setDuration(mAnimTime).translationY(showTransY);
-        }
-        if (mFirstView != null) {
-            mFirstView.animate().setDuration(mAnimTime).translationY(showTransY);
-        }
+        // Every view moves by the same offset regardless of its height, e.g. 300 moves each
+        // 300 px down.
+        slideAllToY(showTransY);
 
         isShow = false;
     }
@@ -136,19 +159,11 @@
             return ;
         }
         if(isNeedAnim){
-            if(mSecondView!=null){
-                mSecondView.animate().setDuration(mAnimTime).translationY(0);
-            }
-            if(mFirstView!=null){
-                mFirstView.animate().setDuration(mAnimTime).translationY(0);
-            }
+            slideAllToY(0);
         }else {
-            if(mSecondView!=null){
+            for (View view : mViews) {
                 // setTranslationY applies at once, with no animation and no use of mAnimTime.
-                mSecondView.setTranslationY(0);
-            }
-            if(mFirstView!=null){
-                mFirstView.setTranslationY(0);
+                view.setTranslationY(0);
             }
         }
         isShow = true;
@@ -159,11 +174,8 @@
      * following hide call will run.
      */
     public void showHorizontalAnim(int translationX){
-        if(mSecondView!=null){
-            mSecondView.animate().setDuration(mAnimTime).translationX(translationX);
-        }
-        if(mFirstView!=null){
-            mFirstView.animate().setDuration(mAnimTime).translationX(translationX);
+        for (View view : mViews) {
+            view.animate().setDuration(mAnimTime).translationX(translationX);
         }
         isShow = true;
     }
